The offers interstitial refreshes its countdown every second, but that loop is tied to the wrong lifetime. It keeps running while the app is in the background, because the fragment is still added. If the user leaves the interstitial and comes back before the next tick, the old loop and a new one both run. Cleanup in onDestroy only cancels the newest loop.

The update should run only while the interstitial is on screen. There should be one loop per view, each slot should be redrawn at once when the screen becomes visible again, and nothing should touch a view that is gone.

Today the once-per-second update is started from onCreateView. For the offers layout it calls UpdateOffers once, creates a Handler and a Runnable, and posts the runnable with a one-second delay. Each run checks isAdded(), then redraws and posts itself again. The only explicit cancellation is in onDestroy, which removes whatever updateRunnable currently holds. So the loop has two stop conditions: the fragment stops being added, or the fragment itself is destroyed.

Neither condition matches the period during which the offers are actually visible. The first gap is backgrounding. When the user switches away from the app while the interstitial is on top, the fragment is stopped but stays added, and onDestroy does not run. The runnable keeps finding isAdded() true. Say the app goes to the background at 10 s and returns at 70 s. The present code calls UpdateOffers about sixty times in between. Each call resolves every offer's view ids by name, sets texts and visibilities, and builds a fresh click listener for each active offer, all for a screen nobody can see.

The second gap is the view being recreated while the fragment object survives. The buy screen is opened through Utils.OpenFragmentWithTag from the active offer's click listener. That probably uses a back-stack transaction, so returning with back gives this fragment a new view and a second onCreateView. That call builds a new runnable and overwrites updateRunnable. The earlier runnable may still be pending. If the user leaves at 0.3 s and comes back at 0.6 s, the old tick fires at 1.0 s, finds the fragment added again, draws, and reposts itself. The new loop posts its own tick at 1.6 s. From then on there are two redraws per second. When the fragment is finally destroyed, onDestroy cancels only the latest runnable. The older one stops only once it happens to see isAdded() return false.

The root cause is that the loop's lifetime is written into onCreateView, which can run more than once per fragment, and into onDestroy, which runs once. I want the loop started when the fragment becomes visible and stopped when it is not. onStart and onStop are the natural pair for that. I also want a hard stop in onDestroyView, so no loop outlives the view it draws into.

One alternative would be to keep the structure and add more checks inside the runnable, for example isResumed() or isVisible(). That would end a loop while the app is in the background, but nothing would restart it on return, and the countdown would freeze. Another alternative is to cancel the previous runnable at the top of onCreateView before replacing it. That fixes the duplicate loop but not the backgrounding. Moving start and stop into the lifecycle callbacks covers both cases with one mechanism, so I prefer it.

The new shape is as follows. onCreateView only prepares the loop for the offers layout. It creates the Handler if there is none yet, keeping one handler per fragment, and builds the runnable for the current view. It no longer posts anything and no longer calls UpdateOffers. A private start helper, called from onStart, returns early when there is no handler, runnable or view. Otherwise it removes any pending tick of the runnable, draws all slots at once with UpdateOffers, and posts the first one-second tick. A stop helper removes the callbacks and is called from onStop and onDestroyView. onDestroyView also clears view. onDestroy is no longer needed for this, because onDestroyView always precedes it when a view was created, so I replace it.

The first-draw guarantee has to survive the move. The header comment promises that every slot is drawn at once and then each second. onStart follows onCreateView before the view is shown, so the immediate UpdateOffers in the start helper fills the slots before the first tick, as before. Dropping the call from onCreateView avoids drawing twice in a row. After backgrounding, the same helper redraws at once on return, so the timer shows the current remaining time immediately instead of a value that is a minute old.

Clearing view in onDestroyView needs matching guards. The runnable now checks both isAdded() and that view is non-null. UpdateOffers itself returns early when view is null. In practice the stop helper has already removed the callbacks by then, but the guards make a stray tick harmless rather than a null dereference. The interstitial_close listener and the non-offer action button do not read view, so clearing it does not affect them.

For non-offer layouts, handler and updateRunnable stay null, as the field comment already says. Both helpers then do nothing, and onStart and onStop are no-ops for the single-button interstitial. I will reword that field comment, because it currently says the nulls let onDestroy skip removing callbacks, and onDestroy no longer exists here. The comment on view should also mention that it is cleared. The file header says the update stops once the fragment is no longer added or is destroyed. That becomes false and should describe the started-only behaviour.

Some edge cases need checking. onStop followed by onStart without a new view is the plain backgrounding case, and the start helper handles it by removing and reposting the same runnable. A fragment added while the activity is already stopped gets onStart only when the activity starts, which is exactly when drawing makes sense. A quick leave and return now runs onDestroyView, which cancels the old runnable before the new onCreateView builds its replacement, so at most one runnable is ever posted. Removing callbacks before posting in the start helper also protects against onStart being reached twice without a stop in between.

Callers are unaffected. Utils still calls newInstance with the offers or go layout and a url, and the tests still only check the fragment's type. A test should pin down that after a start/stop/start cycle, exactly one tick is pending on the main looper. It should also check that after onDestroyView no tick is pending and a manual run of the runnable does nothing. A Robolectric-driven controller moving the fragment through those states and advancing the looper by one second should see UpdateOffers' effects once per second, not twice.

@@ -3,8 +3,8 @@
  * locking the drawer closed. The close button pops the back stack. For the offers interstitial,
  * every offer slot is drawn at once and then redrawn each second from a Handler, with UserOffers
  * deciding whether each offer is expired, active or upcoming; any other layout gets one action
- * button that opens the given url. The repeating update stops once the fragment is no longer added
- * or is destroyed.
+ * button that opens the given url. The repeating update runs only while the fragment is started
+ * and stops when it is stopped or its view is destroyed, so each view has at most one update loop.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -35,12 +35,14 @@
 
 
     /**
-     * Kept so UpdateOffers can find the offer views on each timer tick.
+     * Kept so UpdateOffers can find the offer views on each timer tick. Cleared in onDestroyView
+     * so a late tick never draws into a view that is no longer shown.
      */
     View view;
 
     /**
-     * Both stay null for non-offer layouts, which lets onDestroy skip removing callbacks.
+     * Both stay null for non-offer layouts, which makes starting and stopping the update loop do
+     * nothing. The handler is kept across views; the runnable belongs to the current view.
      */
     private Handler handler = null;
     private Runnable updateRunnable = null;
@@ -94,23 +96,21 @@
 
         if ( layout == R.layout.fragment_interstitial_offers) {
 
-            // The first draw happens at once so the slots are filled before the first one-second
-            // tick.
-            UpdateOffers();
-
-            handler = new Handler();
+            // Only the loop is prepared here; onStart draws every slot at once and posts the first
+            // one-second tick, and onStop and onDestroyView cancel it.
+            if ( handler == null )
+                handler = new Handler();
             updateRunnable = new Runnable() {
                 public void run() {
-                    // isAdded ends the loop once the fragment is detached, because UpdateOffers
-                    // needs resources and the view.
-                    if ( isAdded() )
+                    // isAdded and the view check end the loop once the fragment is detached or
+                    // its view is gone, because UpdateOffers needs resources and the view.
+                    if ( isAdded() && view != null )
                     {
                         UpdateOffers();
                         handler.postDelayed(this, 1000);
                     }
                 }
             };
-            handler.postDelayed(updateRunnable, 1000);
 
         }
         else
@@ -136,14 +136,51 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // Removing the pending runnable keeps a tick from firing after destruction.
-        if ( handler != null)
+    public void onStart()
+    {
+        super.onStart();
+        StartOfferUpdates();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing is redrawn while the interstitial is not visible, e.g. with the app in the
+        // background.
+        StopOfferUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may stay in the back stack and get a new view later; the loop of this view
+        // must end here so the new view never gets a second one.
+        StopOfferUpdates();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws every offer slot at once and posts the first one-second tick. Any tick still pending
+     * is dropped first, so only one loop is ever running.
+     */
+    private void StartOfferUpdates()
+    {
+        if ( handler == null || updateRunnable == null || view == null )
+            return;
+
+        handler.removeCallbacks(updateRunnable);
+        UpdateOffers();
+        handler.postDelayed(updateRunnable, 1000);
+    }
+
+    private void StopOfferUpdates()
+    {
+        // Removing the pending runnable keeps a tick from firing while stopped or after the view
+        // is destroyed.
+        if ( handler != null && updateRunnable != null )
             handler.removeCallbacks(updateRunnable);
-
     }
 
     /**
@@ -153,6 +190,10 @@
      */
     private void UpdateOffers()
     {
+        // No view means the loop should already be stopped; there is nothing to draw into.
+        if ( view == null )
+            return;
+
         UserOffers offers = UserData.Instance().GetOffers();
         for ( int i =0; i<offers.Count(); i++ )
         {
